When the country picker opens it always starts at the top of the list, and nothing marks the country the user already chose. On a long list the current choice has to be found again by scrolling or searching, and the user cannot tell whether tapping a row changes anything. Callers should be able to say which country is currently selected, either as a whole entry or as a bare dialing code with or without "+". The dialog should then open scrolled to that row and show it emphasised. Existing callers that pass no selection must behave exactly as before.

Today the dialog takes only a context, the caller's list of "name-code" strings and a ClickItemPosition. initViews builds a LinearLayoutManager and a CountryAdapter over that list, and onCreate sizes the window and makes it non-cancelable. Nothing moves the layout manager, so the list always opens at position 0. onBindViewHolder sets the name and the "+code" text and attaches the click listener. It has no notion of a current choice, so every row looks the same.

That is the gap. Every screen that opens this picker has already picked a country once: the edit-profile activity, the login and signup fragments, the registration page and the forgot-password dialog. Reopening the dialog forgets that choice visually. With a couple of hundred entries, someone who only wants to confirm a selection has to type it into the search box again.

The feature needs a way to say what is selected. I want it optional, so the present three-argument constructor stays and delegates to a new four-argument one with a null selection. The callers pass a lambda or an anonymous ClickItemPosition as the third argument. Because the two overloads differ in arity, none of those calls becomes ambiguous and none of them changes behaviour. The selection argument goes before the callback, so the callback stays last in both constructors, as it is now.

What form should the selection take? Callers most likely keep the dialing code separately, since the click hands back the split parts and the code sits at index 1. A bare code is ambiguous, though, because several countries can share a dialing code. So I accept two forms. If the value contains "-", it is treated as a whole entry and must equal a list entry exactly, which picks one row. Otherwise it is treated as a code and compared with index 1 of the entry's split, the same index the row already shows behind the "+". In that case every row with that code is marked, and the dialog scrolls to the first one. That is the honest result for a code that really is shared.

Normalising the value happens once, when it is stored. I trim it, strip one leading "+" so that "+91" and "91" mean the same, and turn an empty result into null. A null selection then means "mark nothing" everywhere, with no special case spread through the adapter.

Take the entry "India-91". With the selection "+91", the stored value is "91". It has no "-", so it is a code. "India-91".split("-") gives "India" and "91", index 1 equals "91", and the row is marked. With the selection "India-91", the value contains "-" and matches by equality. With the selection "-" or "  ", trimming leaves "-" or empty. An empty value becomes null. A lone "-" is treated as an entry and matches nothing real. Under the present code none of these inputs do anything, because no selection can be given at all.

An entry with more than one hyphen, such as a name that itself contains "-", already shows its second fragment as the code, since the display uses countryDataArr[1]. My code comparison uses the same index, so marking stays consistent with what the row displays. A whole-entry selection still matches such an entry exactly. I keep the parts.length > 1 check in the comparison so that a malformed entry cannot throw there. The display path keeps its current behaviour, which is out of scope.

For emphasis I have no selected-state resource I can rely on, so I do two things. I call setSelected on rowParent, which costs nothing and lets a selector drawable in the row layout react if one exists. I also switch txt_title and txt_title_code to bold, which is visible whatever that layout holds. Bold must also be undone. After filtering, a holder created for a position can end up bound to a different entry, because the type is the position, not the content. So every bind sets the style explicitly.

Calling setTypeface(null, style) would throw away any font the row layout sets. The holder therefore records each TextView's typeface at construction, and every bind uses setTypeface(original, BOLD or NORMAL). Passing NORMAL with the original face restores it exactly, while BOLD derives a bold variant from it.

Scrolling happens in onCreate right after initViews. The layout manager exists by then, and scrollToPositionWithOffset(index, 0) is recorded as a pending scroll before the first layout, so the chosen row comes up at the top of the visible area. The index is looked up in the adapter's duplicateList, the list that positions actually index. Straight after construction that list is a full copy of the caller's list. The enclosing class can read the inner adapter's private field directly, so I do not need an accessor.

Callers keep the dialog in a field, so I also want to update the selection on an existing instance. A public setter normalises and stores the new value. If onCreate has already run and the adapter exists, it refreshes the rows and scrolls again. Before the first show the adapter is still null, so the setter only stores the value and onCreate picks it up. That null check is needed for the setter's timing, not a general guard. If a search filter is active and the selection is not among the filtered rows, the lookup returns -1 and nothing scrolls. That is right, because the position would otherwise point at the wrong row.

Searching is untouched. filterList still rebuilds duplicateList from countryList and notifies. Because marking is decided at bind time from the entry text, the chosen row stays bold when it shows up among the results of a search. Clicks still report 0, the filtered position and the split parts, so every ClickItemPosition gets exactly what it gets today.

The matching helpers live in the outer class next to the other utilities. The inner adapter is non-static, so onBindViewHolder can call them directly. The one new import is android.graphics.Typeface, and I extend the file's header comment so it describes the optional selection.

A test should pin down several things. Without a selection no row is bold or selected and the list starts at 0. A selection of "+91" and one of " 91 " both mark "India-91". A whole-entry selection marks only that entry even when another entry shares its code. A selection set before show is honoured by onCreate, and one set after show re-marks the rows. Filtering to results that include the chosen entry keeps it bold, while filtering it away leaves no stale bold row on a reused holder.

@@ -4,6 +4,8 @@
  * display. Every edit to the search field filters the adapter's own copy of the list, while the
  * caller's list is left as it was. onCreate sizes the window from getDisplayDimensions, which
  * removes the status bar from the screen height when the usable height still includes it.
+ * Optionally a current selection can be given, as a whole entry or a bare dialing code; matching
+ * rows are shown in bold and the list opens scrolled to the first of them.
  */
 package com.zenvorix.user.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,11 +54,25 @@
     private List<String> countryListDialog;
     private Context context;
     private ClickItemPosition clickItemPosition;
+    /**
+     * The current choice, already trimmed and without a leading "+": a whole "name-code" entry
+     * when it contains "-", otherwise a dialing code. null marks nothing.
+     */
+    private String selectedCountry;
 
     public CountryCustomDialog(@NonNull Context context, List<String> countryListDialog, ClickItemPosition clickItemPosition) {
+        this(context, countryListDialog, null, clickItemPosition);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks and scrolls to selectedCountry, given
+     * either as a whole entry such as "India-91" or as a code such as "91" or "+91".
+     */
+    public CountryCustomDialog(@NonNull Context context, List<String> countryListDialog, String selectedCountry, ClickItemPosition clickItemPosition) {
         super(context);
         this.countryListDialog = countryListDialog;
         this.context = context;
+        this.selectedCountry = normalizeSelection(selectedCountry);
         this.clickItemPosition = clickItemPosition;
     }
 
@@ -79,6 +96,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_country);
         initViews();
+        // Opens with the first marked row at the top; without a selection the list starts at 0.
+        scrollToSelection();
         Point point2 = getDisplayDimensions(context);
         int outricesW = point2.x;
         // Another 30 pixels comes off the top and 30 off the bottom, so a 2340-pixel height gives
@@ -184,6 +203,12 @@
             String[] countryDataArr = model.split("-");
             holder.txt_title.setText(countryDataArr[0]);
             holder.txt_title_code.setText(AppHelpers.newStringBuilder("+").append(countryDataArr[1]).toString());
+            // Set on every bind, since after filtering a holder can show a different entry.
+            boolean selected = matchesSelection(model);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.rowParent.setSelected(selected);
+            holder.txt_title.setTypeface(holder.titleTypeface, style);
+            holder.txt_title_code.setTypeface(holder.codeTypeface, style);
             holder.rowParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,16 +223,77 @@
         public class countryViewHolder extends RecyclerView.ViewHolder {
             private TextView txt_title, txt_title_code;
             private RelativeLayout rowParent;
+            /**
+             * The layout's own typefaces, so a marked row can be made bold and restored exactly.
+             */
+            private Typeface titleTypeface, codeTypeface;
 
             public countryViewHolder(@NonNull View itemView) {
                 super(itemView);
                 txt_title = itemView.findViewById(R.id.txt_title);
                 txt_title_code = itemView.findViewById(R.id.txt_title_code);
                 rowParent = itemView.findViewById(R.id.rowParent);
-            }
-        }
-    }
-
+                titleTypeface = txt_title.getTypeface();
+                codeTypeface = txt_title_code.getTypeface();
+            }
+        }
+    }
+
+
+    /**
+     * Changes the marked country, in the same forms the constructor accepts; null clears it. When
+     * the dialog is already showing the rows are refreshed and the list scrolls to the new choice.
+     */
+    public void setSelectedCountry(String selectedCountry) {
+        this.selectedCountry = normalizeSelection(selectedCountry);
+        if (countryAdapter != null) {
+            countryAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        // Positions index the shown list, so the lookup runs on it rather than on the caller's.
+        int index = indexOfSelection(countryAdapter.duplicateList);
+        if (index >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    private int indexOfSelection(List<String> entries) {
+        if (selectedCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesSelection(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSelection(String entry) {
+        if (selectedCountry == null || entry == null) {
+            return false;
+        }
+        // A whole entry picks exactly one row; a bare code marks every row showing that code.
+        if (selectedCountry.contains("-")) {
+            return entry.equals(selectedCountry);
+        }
+        String[] parts = entry.split("-");
+        return parts.length > 1 && parts[1].trim().equals(selectedCountry);
+    }
+
+    private static String normalizeSelection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public void onBackPressed() {
